When user JSON goes wrong, the nested Gson adapter for users leaves nothing to go on. A number where a user is expected, an object without "_id", an empty id string, or a Realm-managed user handed to Gson all either fail with a bare Gson exception or quietly produce a user with null fields. Nothing says where in the document it happened or what token was there. Add diagnostics to the adapter and its factory that report these cases, with the JSON path, without changing what is parsed, written or thrown.

The factory nested in the user model does one small job. When Gson asks for an adapter for exactly UserSpecificDetails, it wraps the delegate adapter. On read, a STRING token becomes a fresh user whose id is that string; every other token goes to the delegate. On write, it always delegates. No branch logs anything. When parsing fails, the stack trace shows only a Gson internal exception. When parsing succeeds but the data is odd, nothing shows at all.

Several problems can be seen in the code. The primary key is the field read from "_id", and the login and user-details flows use getId right after parsing, for example to set the current user id. So an object that simply lacks "_id" comes back with a null id and no warning. An empty string token takes the bare-id branch and yields a user whose id is the empty string, also without comment. A token that is neither a string nor an object, such as a number, goes to the delegate, which throws. The message then says little about which user field in the larger response was malformed.

Writing has its own trap. The class routes every stored field through realmGet$ so that the Realm proxy subclass can read from the database. Gson's reflective adapter reads the Java fields directly. A managed proxy probably leaves those base fields unset, so serializing a managed user is likely to produce mostly nulls. Separator rows from getLineSeperatorInstance are another odd case. They are ordinary instances with null id and a non-null separator, and the writer treats them like any other user.

I want one tag for all of this, kept on the factory rather than on the model. A static field is ignored by Realm, Parceler and Gson anyway, but the tag concerns only JSON, so it belongs next to the code that uses it. android.util.Log is the natural tool. The file already depends on the Android platform for View and the data-binding observables, and it has no other logging facility.

For reading, I peek the token once, as today, and take in.getPath() before consuming anything. The path is what makes a message actionable. For a response like {"friends": ["u42"]}, the element is reported at something like $.friends[0]. For a top-level bare string, the path is $. In the string branch I read the value first, warn if it is empty, and otherwise log at debug that a bare id was read at that path. I deliberately leave the id value itself out of the log. In the delegate branch I warn when the token is neither BEGIN_OBJECT nor NULL, naming the token. After a successful read I warn when the result is non-null but has no id. A NULL token still goes to the delegate, which returns null. That is why the missing-id check has to guard against a null result.

Failures from the delegate are caught only to be logged with the path, then rethrown as the same exception object. IOException and RuntimeException each get their own catch block, so the method's declared exceptions and the exception types callers see stay exactly as they are. I considered returning a placeholder user on failure, but that would change results. The task is diagnostics only.

Take the input 42 at the top level. Today the delegate throws and nothing else happens. With the change, a warning first reports that a user object or id string was expected at $ but NUMBER was found. Then an error entry with the same path carries the exception, and the same exception propagates. For {"name":"A"}, today's result is a user named A with a null id and no sign of trouble. The result is the same afterwards, but a warning reports that the user object at $ has no _id. For "u42", the user still has id u42, and the only addition is a debug line.

On the write side, the value still always reaches defaultAdapter.write unchanged, and the comment says so. Before that, I check in a fixed order. A RealmObjectProxy instance gets a warning to copy it out of Realm first. A value with a non-null getLineSeperator is flagged as a separator placeholder. Any other non-null value with a null getId is flagged as having no _id. I do not call getId on a managed proxy. That call goes through the database and could throw on a closed Realm, which would be a new exception the caller never saw before. That is also why the proxy check comes first and carries no id in its message.

In the factory, I log at debug when the wrapper is installed, naming the delegate's class. This confirms the factory is registered with whatever Gson instance is parsing. I also add a branch for subtypes of UserSpecificDetails, such as the Realm proxy. It keeps returning null for them, exactly as before, and logs that bare id strings will not be accepted for that type. The javadoc says every other type gets null, and that stays true.

Log levels are chosen so that normal traffic stays quiet. The wrapper creation happens once per type for each Gson instance, and the bare-id note is per element, so both are debug. Anything that usually means bad data or misuse is a warning. A failure that propagates is an error. No message includes the name, email, token, session or phone. Those are the sensitive values this model carries, and none of them helps locate a JSON problem.

Two comments need touching. The adapter's javadoc says it changes only how a user is read. I extend it to say that both directions log suspicious input without changing results. The write comment gains the same clarification. The read comment about "u42" and the default adapter remains accurate as written. No other part of the model changes, so Realm, Parceler and the callers that build users by hand see nothing new.

A test should feed the wrapper through a Gson built with the factory. It should check that "u42" still yields id u42, that {"_id":"u1"} still parses to id u1, and that null still yields null. It should confirm that 42 still throws the same exception type as before. Writing an unmanaged user should produce the same JSON as the plain delegate. With Robolectric's shadow log, the test can also assert the warning for a missing _id and the warning naming NUMBER together with the path.

@@ -11,6 +11,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.obsatix.Modules.RegistrationModule.models.ProfilePicURL;
@@ -610,6 +611,10 @@
      */
     public static class CustomAdapter implements TypeAdapterFactory {
 
+        // Log tag for everything this factory and its adapter report about reading and writing
+        // users, so JSON problems can be traced to the place in the document they come from.
+        private static final String TAG = "UserSpecificDetailsJson";
+
         /**
          * Gives an adapter only for UserSpecificDetails itself and returns null for every other
          * type, so Gson moves on to other factories. getDelegateAdapter skips this factory, which
@@ -626,12 +631,20 @@
                         = (TypeAdapter<UserSpecificDetails>) gson.getDelegateAdapter(this, type);
 
                 adapter = new UserSpecificDetailsAdapter(defaultAdapter);
+                Log.d(TAG, "Wrapping " + defaultAdapter.getClass().getName()
+                        + " so a bare id string can stand in for a user");
+            } else if (UserSpecificDetails.class.isAssignableFrom(type.getRawType())) {
+                // Subclasses such as the Realm proxy get no wrapper, so a bare id string given for
+                // them is not accepted; noting it helps explain such read failures.
+                Log.d(TAG, "Not wrapping subtype " + type.getRawType().getName()
+                        + "; bare id strings are not accepted for it");
             }
             return (TypeAdapter<T>) adapter;
         }
 
         /**
-         * Wraps Gson's normal adapter and changes only how a user is read.
+         * Wraps Gson's normal adapter and changes only how a user is read. Both directions log
+         * warnings for input or values that are likely to cause trouble, without changing results.
          */
         public class UserSpecificDetailsAdapter extends TypeAdapter<UserSpecificDetails> {
 
@@ -644,22 +657,55 @@
             @Override
             public void write(JsonWriter out, UserSpecificDetails value) throws IOException {
                 // Writing always produces the full object through the default adapter, never the
-                // bare id form.
+                // bare id form. Suspicious values are only logged and are still written unchanged.
+                if (value instanceof RealmObjectProxy) {
+                    // The default adapter reads fields directly, while a managed proxy keeps its
+                    // values in the database behind realmGet$, so the output is likely empty.
+                    Log.w(TAG, "Writing a Realm-managed user; copy it out of Realm first or its"
+                            + " fields may be written as null");
+                } else if (value != null && value.getLineSeperator() != null) {
+                    Log.w(TAG, "Writing a list separator placeholder as a user object");
+                } else if (value != null && value.getId() == null) {
+                    Log.w(TAG, "Writing a user with no _id");
+                }
                 defaultAdapter.write(out, value);
             }
 
             @Override
             public UserSpecificDetails read(JsonReader in) throws IOException {
                 UserSpecificDetails specificDetails;
+                JsonToken token = in.peek();
+                String path = in.getPath();
 
                 // If the next token is a string, for example "u42", the result is a new user whose
                 // only set value is the id "u42". Any other token is handed to the default adapter
                 // to parse as a full object.
-                if (in.peek() == JsonToken.STRING) {
+                if (token == JsonToken.STRING) {
+                    String id = in.nextString();
+                    if (id.isEmpty()) {
+                        Log.w(TAG, "Empty user id string at " + path);
+                    } else {
+                        Log.d(TAG, "Read bare user id at " + path);
+                    }
                     specificDetails = new UserSpecificDetails();
-                    specificDetails.setId(in.nextString());
+                    specificDetails.setId(id);
                 } else {
-                    specificDetails = defaultAdapter.read(in);
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                        Log.w(TAG, "Expected a user object or id string at " + path
+                                + " but found " + token);
+                    }
+                    try {
+                        specificDetails = defaultAdapter.read(in);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to read user at " + path, e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to read user at " + path, e);
+                        throw e;
+                    }
+                    if (specificDetails != null && specificDetails.getId() == null) {
+                        Log.w(TAG, "User object at " + path + " has no _id");
+                    }
                 }
 
                 return specificDetails;
